Once a file is open in a language server, the server keeps the text it was first given. If the document changes later, nothing here passes that on: opening the file again does nothing, and reading diagnostics asks for quick fixes against outdated text, so ranges and fixes can miss the real code. The server should get the current text when an open file is opened again or its diagnostics are read, provided it accepts changes and the text differs. Callers also need a way to close a file, after which it no longer counts as open.

The class tells the server about a file exactly once. openFile adds the file to openedFiles, and only when add returns true does it send didOpen with version 1 and document.text. Every later call for the same file finds it in the set and sends nothing, whatever has happened to the document in between. The set holds only the files themselves, so there is nothing to compare a later text with and no version to count up from.

A small example shows the effect. A file is opened while its document reads "val a = 1", so the server gets that text as version 1. The document then becomes "val a: String = 1" and openFile is called again. At present add returns false and the server still believes in "val a = 1". Whatever it publishes for that file describes the old line, and the new type mismatch stays unknown to it.

Reading diagnostics has the same gap with a further consequence. getDiagnosticsAndQuickFixes maps each stored diagnostic to a quick fix request, and the server answers from its own copy of the text. Fixes are edits with positions, so one worked out on an old copy can land in the wrong place of the real document. That makes this more than a matter of late results.

What is missing is a record of what the server was last given. I replace the set with a map from the file to a small immutable value, SentText, holding the text and its version. Comparing the current document text with the recorded one tells whether anything has to go out, and the recorded version plus one numbers the next message. In the example, the second openFile now sends didChange with version 2 and the new line, and a third call with the same text sends nothing.

I considered keeping a hash instead of the text, since the map now holds one full string per open file. A hash collision would silently leave the server outdated, which is the very fault I am removing, and open files are probably few enough for the strings not to matter. Closing a file also lets its string go, which the set never offered for its entries.

The other obvious design is to listen to the document and forward each keystroke. That brings listener registration and disposal into a class that has neither, and it sends a message per edit even when nobody asks the server anything. Comparing at the moment the text matters needs no registration and folds many edits into one message. The price is that the server learns of a change only at the next open or diagnostics read. Requests made elsewhere, such as definition lookups, benefit if openFile is called before them, and whether their callers do so still has to be checked.

I send the whole text as a single change event without a range. The protocol defines such an event as a replacement of the full document, and servers that ask for incremental changes accept it as well. Computing a minimal range would save bytes over a local pipe, but it needs careful line and character positions, where a mistake would corrupt the server's copy for good. Full text cannot drift, so I prefer it here.

Not every server wants changes. The textDocumentSync capability is either a bare kind or an options object with its own change field, and leaving out either one means None. takesChanges reads both forms and answers false for a missing value and for TextDocumentSyncKind.None. In that case sendChange returns the old record untouched, so the map keeps saying what the server truly has. didOpen stays unconditional, as it is today.

Order matters once there is more than one message per file. Two threads could otherwise both read version 1 and both send version 2, or send the newer text first. I do the comparison, the sending and the recording inside compute, which runs one call at a time for a given key, and I read document.text in there too, so a waiting thread picks up the latest text. The lambdas do not touch the map themselves, which compute forbids. The cost is that a slow write to the server holds up other updates to the same entry, and that is exactly the ordering I want.

One consequence is that a file is recorded as open after didOpen has been handed over, where add marks it just before. isFileOpened may therefore answer true a moment later than it does now, but when it does, the message has already gone out. The manager selects servers for a file through isFileOpened, so that is the safer direction. The membership test needs care as well: contains on a ConcurrentHashMap has historically meant a search among values, so I call containsKey outright rather than trust the in operator.

Reading diagnostics must not open a file that the server does not have open. Servers may publish diagnostics for such files, and today those are simply returned. updateFile therefore returns early unless isFileOpened holds, which also skips a dead process, and then uses computeIfPresent, so a file closed by another thread in between is not brought back. If the document manager gives no document, the file is left as it is, matching what openFile does.

A read straight after an edit still returns the diagnostics last published, because the server needs time to analyse the new text. I do not clear them when sending a change, since an empty list would look like a clean file, and I do not wait, since nothing promises that a server publishes again. The quick fix requests do follow the didChange on the same stream, so the server can work them out on the current text, and later reads pick up the new diagnostics once they are published.

Closing completes the set of notifications that the protocol expects from a client. closeFile sends didClose only for a file recorded as open and removes the record in the same step, so a second call is harmless and isFileOpened turns false. Opening the file afterwards starts again with didOpen and version 1, which is right because the server treats it as a new document. Stored diagnostics stay until the server publishes others, because it is the server that decides whether a closed file still has any.

Tests should use a fake server that records notifications. They should pin down one didOpen for repeated opens of unchanged text, version 2 and then 3 for two successive changes, and no didChange when the kind is None or absent, with the kind given both bare and inside options. A diagnostics read should produce didChange before codeAction for an open file and neither didOpen nor didChange for an unopened one. Before this goes in, I also want to check that nothing else in the program sends didChange on its own, because two version counters for one file would contradict each other.

@@ -3,7 +3,8 @@
  * speaks the protocol over the process's standard streams through an lsp4j launcher. Construction
  * returns only after initialize has been answered and initialized has been sent. The inner client
  * stores published diagnostics by file path on launcher threads, and quick fixes are requested for
- * each diagnostic every time diagnostics are read.
+ * each diagnostic every time diagnostics are read. The server gets a file's text when the file is
+ * opened, and the whole text again when a later open or a read of its diagnostics finds it changed.
  */
 package com.intellij.platform.lsp.impl
 
@@ -24,7 +25,8 @@
 
 /**
  * A language server process started from its descriptor's command line, talked to over its standard streams.
- * It keeps the files it has open and the diagnostics it last published for each file.
+ * It keeps the text last sent for each file the server has open, and the diagnostics the server last
+ * published for each file.
  */
 class LspServerImpl(project: Project, val descriptor: LspServerDescriptor) {
   /**
@@ -33,7 +35,11 @@
    */
   private val process: Process = ProcessBuilder(descriptor.commandLine).redirectError(ProcessBuilder.Redirect.INHERIT).start()
   private val executor = Executors.newCachedThreadPool()
-  private val openedFiles = ConcurrentHashMap.newKeySet<VirtualFile>()
+  /**
+   * What the server was last given for each file it has open, so that a changed text can be
+   * recognised and numbered.
+   */
+  private val openedFiles = ConcurrentHashMap<VirtualFile, SentText>()
   /**
    * Keyed by path because notifications name files by URI; each publish replaces the whole list
    * for that file.
@@ -76,21 +82,61 @@
     languageServer.initialized(InitializedParams())
   }
 
-  /** Opens [file] in the server with the text of its document. */
+  /**
+   * Opens [file] in the server with the text of its document. If the file is already open, the server
+   * gets the current text when it differs from the one last sent.
+   */
   fun openFile(file: VirtualFile) {
     val document = FileDocumentManager.getInstance().getDocument(file) ?: return
-    // add returns false for a file that is already open, so didOpen goes out once per file, with
-    // version 1.
-    if (openedFiles.add(file)) {
-      languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri(file), descriptor.languageId, 1, document.text)))
-    }
-  }
-
-  fun isFileOpened(file: VirtualFile): Boolean = process.isAlive && file in openedFiles
+    // compute runs one call at a time for a file, so didOpen goes out once and the versions after it
+    // are sent in order.
+    openedFiles.compute(file) { _, sent ->
+      if (sent == null) sendOpen(file, document.text) else sendChange(file, sent, document.text)
+    }
+  }
+
+  /** Closes [file] in the server; does nothing if it is not open. Opening it again starts afresh. */
+  fun closeFile(file: VirtualFile) {
+    openedFiles.computeIfPresent(file) { _, _ ->
+      languageServer.textDocumentService.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri(file))))
+      // A null result removes the entry.
+      null
+    }
+  }
+
+  // containsKey rather than in, because contains on a ConcurrentHashMap can mean its values.
+  fun isFileOpened(file: VirtualFile): Boolean = process.isAlive && openedFiles.containsKey(file)
+
+  /** Sends the current text of [file] if it has changed, but never opens a file that is not open. */
+  private fun updateFile(file: VirtualFile) {
+    if (!isFileOpened(file)) return
+    val document = FileDocumentManager.getInstance().getDocument(file) ?: return
+    openedFiles.computeIfPresent(file) { _, sent -> sendChange(file, sent, document.text) }
+  }
+
+  private fun sendOpen(file: VirtualFile, text: String): SentText {
+    val opened = SentText(text, 1)
+    languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri(file), descriptor.languageId, opened.version, text)))
+    return opened
+  }
+
+  /** Sends [text] as the version after [sent] if needed, and returns what the server has afterwards. */
+  private fun sendChange(file: VirtualFile, sent: SentText, text: String): SentText {
+    if (text == sent.text || !takesChanges()) return sent
+    val changed = SentText(text, sent.version + 1)
+    // A change without a range replaces the whole text; servers that take ranges accept it too.
+    val changes = listOf(TextDocumentContentChangeEvent(text))
+    languageServer.textDocumentService.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri(file), changed.version), changes))
+    return changed
+  }
 
   /** The diagnostics the server last published for [file], each with the quick fixes the server offers for it. */
-  fun getDiagnosticsAndQuickFixes(file: VirtualFile): List<DiagnosticAndQuickFixes> =
-    diagnostics[file.toNioPath()].orEmpty().map { DiagnosticAndQuickFixes(it, getQuickFixes(file, it)) }
+  fun getDiagnosticsAndQuickFixes(file: VirtualFile): List<DiagnosticAndQuickFixes> {
+    // The new text goes out ahead of the quick fix requests. The diagnostics may still be those of
+    // the previous text until the server publishes again.
+    updateFile(file)
+    return diagnostics[file.toNioPath()].orEmpty().map { DiagnosticAndQuickFixes(it, getQuickFixes(file, it)) }
+  }
 
   private fun getQuickFixes(file: VirtualFile, diagnostic: Diagnostic): List<CodeAction> {
     val provider = capabilities.codeActionProvider ?: return emptyList()
@@ -102,6 +148,13 @@
     return requestExecutor.send { languageServer.textDocumentService.codeAction(params) }.orEmpty().mapNotNull { it?.right }
   }
 
+  private fun takesChanges(): Boolean {
+    val sync = capabilities.textDocumentSync ?: return false
+    // The server states either the bare kind or options that hold it; a missing kind means None.
+    val kind = if (sync.isLeft) sync.left else sync.right.change
+    return kind != null && kind != TextDocumentSyncKind.None
+  }
+
   /** Asks the server to shut down and exit, and ends its process. */
   fun stop() {
     // A failing or timed-out step is ignored so that the process and the pool are still ended
@@ -117,6 +170,9 @@
     executor.shutdownNow()
   }
 
+  /** A text the server was given for an open file, and the version it was sent with. */
+  private class SentText(val text: String, val version: Int)
+
   private inner class Client : LanguageClient {
     override fun publishDiagnostics(params: PublishDiagnosticsParams) {
       // Runs on a launcher thread; an empty list clears the file's diagnostics.
